The cart tests depend on when the main looper happens to run. Only the refusal test lets a frame pass between taps, although its own comment says ButterKnife ignores a tap until the next frame. The other tests tap in quick succession, for example ticking a row and then settling, or switching to manage mode and then deleting. A swallowed tap then shows up as a confusing failure somewhere later. The goods-page lookup is fragile too: a cart child fragment without arguments, or a page whose view does not exist yet, crashes it with a NullPointerException. Taps should reliably land, and a missing page should fail with a clear message.

Today every tap in these tests is a bare performClick on a view. Only settlingOrDeletingWithNothingCheckedIsRefused calls shadowOf(Looper.getMainLooper()).idle() between taps. Its comment explains why: ButterKnife takes the next tap only a frame later. So the file already documents the rule. The other three tests and setUp ignore it.

checkedShopIsTotalledAndSettledInOrderConfirm taps cb_outer and then tv_commit with nothing run on the looper in between. manageModeDeletesTheCheckedItem taps tv_right_title, then cb_inner, then tv_commit in the same way. Those taps land today only if ShopSteps.row or ShopSteps.rows happens to run the looper, and I expect that helper probably does so only while it is waiting for a count.

The cause is ButterKnife's debouncing listener. After one bound click it refuses further bound clicks until a posted runnable re-enables them, and that runnable runs only when the main looper runs. In Robolectric's paused looper mode nothing runs until a test idles the looper. Every ButterKnife-bound tap, and tv_commit and tv_right_title are probably both bound that way, therefore needs a looper turn after it before the next bound tap can be trusted.

The results of a tap also depend on the looper. The checkedShop test reads the total right after the checkbox tap and asserts "¥536.0". That only works while the adapter updates the text synchronously inside the click.

Take that checkedShop case as an example. With the present lines, suppose the rb_four tap in setUp disarmed the debounce and nothing in goodsPage re-armed it. Then the tv_commit tap is dropped, nextScreen() returns null, and the next assertion dies with a NullPointerException on next.getComponent(). That points nowhere near the real cause.

With the new lines every tap goes through one small private helper, tap. It performs the click and then idles the main looper. The cb_outer tap is followed by a looper turn, so the total is read after whatever the tap posted has run. The tv_commit tap lands, and the test goes on to check the OrderConfirmActivity component and the type, DataType and ids extras exactly as before.

I prefer a helper over sprinkling more idle() lines by hand. The refusal test shows what happens with the manual approach: it was done in one test and forgotten in the others. With a single entry point, a new test that taps through the helper gets the right behaviour without having to know about the debounce.

I considered having the helper assert the boolean that performClick returns. I decided against it. For a CompoundButton that value is true only when an OnClickListener is set. If the row checkboxes react through a checked-change listener instead, that assertion would fail although the tap worked, and it would be a check about wiring, not about the cart.

Because tap now idles after each click, the two explicit idle() calls in the refusal test become redundant, and so does their ButterKnife comment. I fold them into tap. I keep the comment about the right title button switching to manage mode.

In that same test I add the same "删除" label check that the manage-mode test already makes. It confirms that the title tap really switched modes before tv_commit is tapped again, so the delete toast is known to come from manage mode. That is a sharper check, and nothing there gets looser. The final waitUntil(() -> true) and the carts count stay as they are.

goodsPage has its own weaknesses. The first loop keeps the last ShopCarFragment it finds. Its comment admits that if none is attached, car stays null and the next line throws, which is a NullPointerException with no message. I make the loop take only a ShopCarFragment whose view exists, so car.getView() cannot be null. When no fragment qualifies, goodsPage now throws an AssertionError saying there is no cart tab, and I rewrite that comment to match.

The child loop calls f.getArguments().getString("id") on every child fragment. Any child without arguments ahead of the goods page makes it throw before the goods page is reached. That could be a helper fragment that an image library attaches to the cart fragment's child manager, or any page created without a bundle. It also hands f.getView() to ShopSteps.rows without checking it. A page the pager has added but not yet created a view for would reach that helper as null.

Take a child manager holding first an argument-less fragment and then the page with id "6". The present lines throw a NullPointerException on the first one. The new lookup skips it and returns the page.

I move that lookup into a small static method, childPage. It returns the child whose arguments exist, whose id argument is "6", and whose view is non-null, or null otherwise. goodsPage now idles the main looper after tabs.getTabAt(4).select(), because the pager probably creates or attaches the selected page only when the looper runs. It then asks childPage once and keeps the existing "no goods page" AssertionError when nothing matches. The "好物" assertion at index 4, the "6" argument and the call to ShopSteps.rows with the requested row count all stay as they were.

I idle once instead of polling with TestBackend.waitUntil. The page's creation depends only on the main looper and not on the server, and an explicit throw keeps the existing failure message rather than whatever a timeout would report. childPage reads getArguments() into a Bundle, so android.os.Bundle needs importing next to the existing android.os.Looper import.

The remaining edge cases are calm. Idling after the final tap of a test is harmless. Idling after the iv_cut and iv_add taps in the quantity test does not replace the waitUntil calls there, because those wait on server state and on the reloaded adapter data, which arrive off the main thread. goodsPage(0) after the delete still selects the tab again, so it also idles before the lookup, and it still waits for an empty list through ShopSteps.rows.

Nothing outside this file is touched. tap and childPage are private, and goodsPage keeps its signature. What the tests should pin down is unchanged in substance: the ¥536.0 total, the settle Intent's type "1", DataType "6" and ids "ct1", quantities going 2, 1, 2, both refusal toasts, the single carts row, and the deleted ct1. The difference is that these now hold whether or not a helper happened to run the looper between taps.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,33 +55,60 @@
         // 王五's cart holds one goods row: ct1, 2 x gs3 (橡木实木地板 每平方米 268)
         backend.loginAs("13800000003");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_four).performClick();
+        tap(main.findViewById(R.id.rb_four));
     }
 
     /** Taps the cart's "好物" tab and answers its page once its list holds {@code rows} shops. */
     private View goodsPage(int rows) {
-        // The loop keeps the last ShopCarFragment found. If none is attached, car stays null and
-        // the next line throws.
+        // The loop keeps the last ShopCarFragment found whose view exists. If there is none, the
+        // test fails here with a message instead of a NullPointerException further down.
         ShopCarFragment car = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopCarFragment) {
+            if (f instanceof ShopCarFragment && f.getView() != null) {
                 car = (ShopCarFragment) f;
             }
+        }
+        if (car == null) {
+            throw new AssertionError("no cart tab");
         }
         XTabLayout tabs = car.getView().findViewById(R.id.tabLayout);
         // Index 4 is asserted to be 好物 before it is selected, so a changed tab order fails here
         // instead of opening another page.
         assertEquals("好物", tabs.getTabAt(4).getText().toString());
         tabs.getTabAt(4).select();
+        // The pager attaches the selected page and creates its view only once the main looper
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment goods = childPage(car);
+        if (goods == null) {
+            throw new AssertionError("no goods page");
+        }
+        ShopSteps.rows(goods.getView(), R.id.recyclerView, rows);
+        return goods.getView();
+    }
+
+    /** The child page of {@code car} whose id argument is 6 and whose view exists, or null. */
+    private static Fragment childPage(ShopCarFragment car) {
         for (Fragment f : car.getChildFragmentManager().getFragments()) {
             // The goods page is recognised by its id argument 6, the same value the settle Intent
-            // carries as DataType.
-            if ("6".equals(f.getArguments().getString("id"))) {
-                ShopSteps.rows(f.getView(), R.id.recyclerView, rows);
-                return f.getView();
+            // carries as DataType. Child fragments without arguments are not pages and are passed
+            // over.
+            Bundle args = f.getArguments();
+            if (args != null && "6".equals(args.getString("id")) && f.getView() != null) {
+                return f;
             }
         }
-        throw new AssertionError("no goods page");
+        return null;
+    }
+
+    /**
+     * Taps {@code v} and lets the main looper run. ButterKnife takes the next tap only a frame
+     * later, and the views show what a tap changed only after the looper has run, so every tap in
+     * these tests goes through here.
+     */
+    private static void tap(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen MainActivity started (its permission requests aside), or null. */
@@ -98,10 +126,10 @@
     public void checkedShopIsTotalledAndSettledInOrderConfirm() {
         View page = goodsPage(1);
         RecyclerView shops = page.findViewById(R.id.recyclerView);
-        ShopSteps.row(shops, 0).findViewById(R.id.cb_outer).performClick();
+        tap(ShopSteps.row(shops, 0).findViewById(R.id.cb_outer));
         // Ticking the shop row checks its item, and 2 x 268 gives the ¥536.0 total.
         assertEquals("¥536.0", ((TextView) page.findViewById(R.id.tv_total_amount)).getText().toString());
-        page.findViewById(R.id.tv_commit).performClick();
+        tap(page.findViewById(R.id.tv_commit));
         Intent next = nextScreen();
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         // The settle Intent carries cart row ct1 in ids and the goods page's 6 as DataType.
@@ -116,31 +144,29 @@
         RecyclerView items = ShopSteps.row(shops, 0).findViewById(R.id.rv_inner);
         // rows waits until the shop's inner list holds its one item. The minus button is then
         // tapped, which must lower Qty on the server from 2 to 1.
-        ShopSteps.row(ShopSteps.rows(items, R.id.rv_inner, 1), 0).findViewById(R.id.iv_cut).performClick();
+        tap(ShopSteps.row(ShopSteps.rows(items, R.id.rv_inner, 1), 0).findViewById(R.id.iv_cut));
         TestBackend.waitUntil(() -> BackendServer.num(backend.server.find("carts", "ct1"), "Qty") == 1);
         // the list reloads with the item's new quantity, and + counts on from it
         TestBackend.waitUntil(() -> "1".equals(((ShopCarListBean.ListBean) ((BaseQuickAdapter<?, ?>) shops.getAdapter())
                 .getData().get(0)).getItems().get(0).getQty()));
         // The shop row and inner list are fetched again because the list has reloaded. The plus
         // button must now raise Qty from 1 to 2, not from the old 2 to 3.
-        ShopSteps.row(ShopSteps.rows(ShopSteps.row(shops, 0), R.id.rv_inner, 1), 0).findViewById(R.id.iv_add).performClick();
+        tap(ShopSteps.row(ShopSteps.rows(ShopSteps.row(shops, 0), R.id.rv_inner, 1), 0).findViewById(R.id.iv_add));
         TestBackend.waitUntil(() -> BackendServer.num(backend.server.find("carts", "ct1"), "Qty") == 2);
     }
 
     @Test
     public void settlingOrDeletingWithNothingCheckedIsRefused() {
         View page = goodsPage(1);
-        page.findViewById(R.id.tv_commit).performClick();
+        tap(page.findViewById(R.id.tv_commit));
         assertEquals("请选择要购买的服务或商品", ShadowToast.getTextOfLatestToast());
         // With nothing checked, settling shows a toast and starts no screen.
         assertNull(nextScreen());
-        // ButterKnife takes the next tap only a frame later
-        shadowOf(Looper.getMainLooper()).idle();
         // The activity's right title button switches the cart into manage mode, where tv_commit
-        // deletes.
-        main.findViewById(R.id.tv_right_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.tv_commit).performClick();
+        // deletes and is labelled 删除.
+        tap(main.findViewById(R.id.tv_right_title));
+        assertEquals("删除", ((TextView) page.findViewById(R.id.tv_commit)).getText().toString());
+        tap(page.findViewById(R.id.tv_commit));
         assertEquals("请选择要删除的条目", ShadowToast.getTextOfLatestToast());
         // waitUntil is called with a condition that is already true before the carts table is
         // counted. The one row still being there shows that no delete went out.
@@ -151,14 +177,14 @@
     @Test
     public void manageModeDeletesTheCheckedItem() {
         View page = goodsPage(1);
-        main.findViewById(R.id.tv_right_title).performClick();
+        tap(main.findViewById(R.id.tv_right_title));
         TextView commit = page.findViewById(R.id.tv_commit);
         // Manage mode relabels the commit button 删除.
         assertEquals("删除", commit.getText().toString());
         RecyclerView items = ShopSteps.row(page.findViewById(R.id.recyclerView), 0).findViewById(R.id.rv_inner);
         // Ticks the item's own inner checkbox rather than the shop's, so the commit deletes ct1.
-        ShopSteps.row(ShopSteps.rows(items, R.id.rv_inner, 1), 0).findViewById(R.id.cb_inner).performClick();
-        commit.performClick();
+        tap(ShopSteps.row(ShopSteps.rows(items, R.id.rv_inner, 1), 0).findViewById(R.id.cb_inner));
+        tap(commit);
         TestBackend.waitUntil(() -> backend.server.find("carts", "ct1") == null);
         // goodsPage(0) waits for the reloaded list to hold no shops, and no carts row for user 3
         // may remain.
